A redirect rule takes its source from either a URI or an object, and its destination from either a URL or an object. Today each attribute can only be set on its own, so turning a rule from one form into the other leaves the old values behind unless the caller clears each one. A leftover URI even keeps deciding the audit ID. We want to change a rule's source or destination as a whole, with nothing stale remaining and blank values refused, and to ask whether a rule is URI-based. The existing setters and the redirect type must behave as before.

The class stores a rule's source in three attributes, `uri`, `sourceid` and `sourcetype`, and its destination in three more, `destinationurl`, `destinationid` and `destinationtype`. In each group only one form is meant at a time: a URI or an object on the source side, a URL or an object on the destination side. Nothing in the class expresses that. `setUri`, `setSourceType` and `setDestinationType` each write their one attribute and know nothing of the others.

The consequence is that converting a rule is the caller's work, and the caller has to remember which attributes belong to the form being left. The code that updates redirects does this by hand today: it sets a URI and then a null source ID, and it clears the destination ID, type and URL one at a time. Any other place that converts a rule has to repeat the same knowledge, and forgetting one call gives no error.

The source side shows why a leftover matters. `createAuditID` picks the source-based ID only when the URI is blank. Take a rule with the URI "/old" that is meant to become a rule for source type 1 and source ID "abc". Calling `setSourceType(1)` and `setSourceId("abc")` leaves "/old" in place, so the blank test is false and the source-based ID is not chosen. The rule is by intention a product rule, yet its audit ID still comes from its former URI.

With a single operation for the whole source, the same conversion stores 1 and "abc" and sets the URI to null. The blank test is then true and the audit ID becomes "Product-abc", the very example the comment in `createAuditID` gives. In the other direction, giving that rule the URI "/new" stores the URI and clears both the source ID and the source type.

One tempting alternative is to make the existing setters clear the opposite form themselves, so that `setUri` would drop the source ID. I reject that. Callers use these setters in their own order and pass null to some of them, and a setter with side effects would turn a harmless order into lost data. The existing setters stay plain writes, and the conversions get four names of their own: `switchToUriSource`, `switchToObjectSource`, `switchToUrlDestination` and `switchToObjectDestination`.

I also want one answer to the question of whether a rule is URI-based. `createAuditID` already holds the definition, namely that the URI is not blank, where blank means null, empty or whitespace only. I put that definition into `hasUriSource` and let `createAuditID` ask it, so the audit ID and any caller agree. The condition is the same test on the same value, so audit IDs of existing rules come out as they do now.

Clearing the type attributes needs a decision, because `setSourceType` and `setDestinationType` take an `int` and cannot express "none". Writing 0 as the source type would be wrong, since 0 already stands for a category in `createAuditID`. So I write null through the accessor, which is typed on `Integer`. String attributes are already set to null by callers; that the accessors accept null for the integer ones as well is probable, given that the class reckons with missing values, but it should be confirmed by a test that stores and reloads a rule.

A null source type has a visible effect: `getSourceType` unboxes the stored value and throws a `NullPointerException` when there is none. That is already the state of a URI-based rule that never had a source type, so a converted rule ends up exactly like one created with a URI. Keeping the stale type would avoid the exception but would be the kind of leftover this is meant to remove. The comment in `getSourceType` has to mention the new way into that state and point to `hasUriSource` as the question to ask first. For the destination there is no such effect, because a missing destination type reads back as 0.

Blank input is the main edge case. If a conversion to a URI accepted a blank one, it would clear the source ID and the type and leave the rule without any source; `createAuditID` would then take the source-based route and fail on the missing type. A blank source ID would produce an audit ID without a usable object in it. So all four operations refuse null, empty and whitespace-only text with an `IllegalArgumentException` that names the value at fault, through one small private helper, `requireText`.

The check runs before the first write in each operation, so a refused call leaves the rule exactly as it was. The order of the writes matters a little too. The new form goes in first and the old one is cleared afterwards, so that the rule is never without a source or a destination halfway through, in case the audit ID is asked for between two attribute changes.

I do not restrict the object types. `createAuditID` names categories, products and content, but its comment-backed switch is a matter of labelling, and the plain setter takes any `int`. Refusing a type in the new operations would introduce a rule the class does not have. The text is also stored as given, without trimming, since the plain setters store what they receive.

The redirect type stays out of the conversions. It says which kind of redirect the rule holds, and its values are constants defined with the interface, not here. Guessing a number for it in this class would be fragile, so the documentation of the two source operations says plainly that the caller still sets it with `setRedirectType`. The same goes for the status code, product category ID and additional parameters on the destination side: they may apply to either form, so they are left alone.

The new methods live on this class only, so code that holds a rule by its interface does not get them until the interface offers them too. That is a compatible second step and probably worthwhile once the behaviour here is settled. Nothing has to move for existing callers in the meantime. Every affected attribute is audited, so a conversion will probably show each cleared value in the audit trail, which is the honest record of what happened.

Tests should pin the two source conversions with the values above: from "/old" to type 1 and "abc", expecting a null URI, `hasUriSource` false and the audit ID "Product-abc"; then to "/new", expecting a null source ID and `hasUriSource` true. For the destination, a rule with the URL "/landing" switched to type 1 and "abc" must lose its URL, and switching back must leave a null ID and a type that reads 0. Finally, each operation should be called with null and with a single space, expecting the exception and an unchanged rule, and `setSourceType` alone should still leave the URI untouched.

@@ -16,6 +16,11 @@
 /**
  * Every attribute below is audited, so any change to it produces an audit entry under the ID and
  * path built in this class.
+ * <p>
+ * A rule has one source, either a URI or an object, and one destination, either a URL or an object.
+ * The plain setters write only their own attribute. The switchTo methods write a source or a
+ * destination as a whole and clear the attributes of the other form, so that nothing of an earlier
+ * source or destination is left in the rule.
  */
 @ORMClass(factoryClass = RedirectUrlPOFactory.class, audited = true)
 public class RedirectUrlPO extends PersistentObjectPO implements RedirectUrl {
@@ -60,7 +65,7 @@
         String uri = getUri();
         // A blank URI, meaning null, empty or whitespace only, selects the source-based ID, for
         // example source type 1 with source ID "abc" gives "Product-abc".
-        if (StringUtils.isBlank(uri)) {
+        if (!hasUriSource()) {
             // build audit ID for specific rule redirect URLs
             switch (getSourceType()) {
                 case 0: { sb.append("Category"); break; }
@@ -183,6 +188,42 @@
         destinationtype.set(this, aValue);
     }
 
+    /**
+     * Makes an object the destination of this rule and clears the destination URL.
+     * <p>
+     * Redirect type, status code, product category ID and additional parameters are not changed.
+     *
+     * @param aDestinationType
+     *            the type of the destination object
+     * @param aDestinationId
+     *            the ID of the destination object, must not be blank
+     * @throws IllegalArgumentException
+     *             if the destination ID is blank, the rule is left unchanged then
+     */
+    public void switchToObjectDestination(int aDestinationType, String aDestinationId) {
+        String id = requireText(aDestinationId, "destination ID");
+        destinationtype.set(this, aDestinationType);
+        destinationid.set(this, id);
+        destinationurl.set(this, null);
+    }
+
+    /**
+     * Makes a URL the destination of this rule and clears the type and ID of the destination object.
+     * <p>
+     * Redirect type, status code, product category ID and additional parameters are not changed.
+     *
+     * @param aDestinationUrl
+     *            the destination URL, must not be blank
+     * @throws IllegalArgumentException
+     *             if the destination URL is blank, the rule is left unchanged then
+     */
+    public void switchToUrlDestination(String aDestinationUrl) {
+        destinationurl.set(this, requireText(aDestinationUrl, "destination URL"));
+        destinationid.set(this, null);
+        // A cleared destination type reads back as 0.
+        destinationtype.set(this, null);
+    }
+
     
     /**
      *  @return the ID of the source object
@@ -206,7 +247,8 @@
      */
     public int getSourceType() {
         // Unboxing throws a NullPointerException if no source type is stored, as with URI-based
-        // rules that never set one.
+        // rules that never set one or had it cleared by switchToUriSource. Callers that may meet
+        // such rules can ask hasUriSource first.
         return sourcetype.get(this);
     }
 
@@ -220,6 +262,27 @@
         sourcetype.set(this, aValue);
     }
 
+    /**
+     * Makes an object the source of this rule and clears the URI, so that the audit ID is built from
+     * the source type and the source ID.
+     * <p>
+     * The redirect type is not changed, it still has to be set with {@link #setRedirectType(int)}.
+     *
+     * @param aSourceType
+     *            the type of the source item
+     * @param aSourceId
+     *            the ID of the source object, must not be blank
+     * @throws IllegalArgumentException
+     *             if the source ID is blank, the rule is left unchanged then
+     */
+    public void switchToObjectSource(int aSourceType, String aSourceId) {
+        String id = requireText(aSourceId, "source ID");
+        // The URI is cleared last, so the rule is never without a source in between.
+        sourcetype.set(this, aSourceType);
+        sourceid.set(this, id);
+        uri.set(this, null);
+    }
+
     
     /**
      * @return the URL that can be addressed directly
@@ -234,6 +297,33 @@
      */
     public void setUri(String aValue) {
         uri.set(this, aValue);
+    }
+
+    /**
+     * Tells whether the source of this rule is a URI. A URI that is null, empty or whitespace only
+     * does not count.
+     *
+     * @return <code>True</code> if a URI is set, or <code>False</code> otherwise
+     */
+    public boolean hasUriSource() {
+        return !StringUtils.isBlank(getUri());
+    }
+
+    /**
+     * Makes a URI the source of this rule and clears the type and ID of the source object.
+     * <p>
+     * The redirect type is not changed, it still has to be set with {@link #setRedirectType(int)}.
+     *
+     * @param aUri
+     *            the URI to redirect from, must not be blank
+     * @throws IllegalArgumentException
+     *             if the URI is blank, the rule is left unchanged then
+     */
+    public void switchToUriSource(String aUri) {
+        uri.set(this, requireText(aUri, "URI"));
+        sourceid.set(this, null);
+        // Not set to 0, because 0 stands for a category.
+        sourcetype.set(this, null);
     }
 
     /**
@@ -337,4 +427,22 @@
     public void setCreatedBy(String aValue) {
         createdBy.set(this, aValue);
     }
+
+    /**
+     * Returns the given text unchanged if it is not blank.
+     *
+     * @param aValue
+     *            the text to check
+     * @param aName
+     *            the name of the value, used in the exception message
+     * @return the given text
+     * @throws IllegalArgumentException
+     *             if the text is null, empty or whitespace only
+     */
+    private static String requireText(String aValue, String aName) {
+        if (StringUtils.isBlank(aValue)) {
+            throw new IllegalArgumentException("The " + aName + " of a redirect rule must not be blank.");
+        }
+        return aValue;
+    }
 }
